When a reload from the start fails, the list keeps its old rows, but paging is left at the beginning. The next load-more can then fetch the first page again and append it below the rows already there, so users see duplicates. After a failed pull-to-refresh or full reload, paging should continue from where it stood before. Successful reloads should behave as they do now.

Both loadFirstPage and refreshList set loadedCount to 0 before they call loadConsultantPage with a ConsultantPageReplaceHandler. That is right when the request succeeds, because the list is replaced. When it fails, nothing in either failure callback touches loadedCount again. The refreshList callback turns off the spinner and goes on to handle the error, while the rows stay. loadedCount therefore says that nothing is loaded although the adapter still holds the old rows. The existing comment says that loadNextPage leaves loadedCount unchanged, so the next page is probably requested from whatever value it finds there.

Take a tab with loadedCount at 20 and a pull-to-refresh that fails. Today loadedCount stays at 0, so the next load-more probably asks for the first page and appends it, and the same items appear twice. With the change, the failure callback puts 20 back, and load-more continues after the existing rows. On the very first load the old value is 0, so a failure still leaves 0, and a retry starts from the beginning as before.

I remember the old value in a local next to the reset and restore it in the failure callback. Moving the reset into the success path is not an option here, because loadConsultantPage takes no position argument and probably reads loadedCount itself to build the request. Using the adapter's item count instead would assume that it always equals loadedCount, which I would have to check in the handlers. The remembered value needs no such assumption.

The restore has to be conditional, because two reloads can overlap. Suppose that one refresh remembers 20 and a second one, started before the first finishes, remembers 0. If the first fails and restores 20, a later failure of the second must not write 0 over it. If one of them succeeds and its handler sets a new count, the other's failure must not bring back an outdated one. Restoring only while loadedCount is still 0 covers both cases. If the second fails first, it writes 0 over 0, and the first can still restore 20. A load-more that starts while a reload is still running sees 0 as it does today; that is a separate problem, and I leave it alone.

loadFirstPage gets the same treatment even though its failure shows the failed view, which probably covers the rows. Its failure callback does not clear the adapter either, and a later refreshList would remember the wrong 0 and have nothing useful to restore. A test should set loadedCount to 20, fail each kind of reload and expect 20 afterwards. It should also check that the request itself still starts with loadedCount at 0, that a failed initial load ends at 0, and that a failure arriving after another reload has succeeded leaves the newer count in place. The error handling in both callbacks stays as it is.

@@ -275,12 +275,19 @@
         }
         val disposable = viewModel.run {
             // loadedCount is reset before the request, as refreshList also does; loadNextPage
-            // leaves it unchanged.
+            // leaves it unchanged. The old value is remembered because a failed reload leaves the
+            // old rows in the adapter.
+            val previousCount = loadedCount
             loadedCount = 0
             loadConsultantPage(
                 serviceType.code,
                 ConsultantPageReplaceHandler(this),
                 {
+                    // loadedCount must match the rows that are still in the adapter. A value other
+                    // than 0 was set by an overlapping request and is newer.
+                    if (loadedCount == 0) {
+                        loadedCount = previousCount
+                    }
                     with(requireView().findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_mine_consultant_service)) {
                         removeLoadingView()
                         scheduleShowFailed()
@@ -310,15 +317,21 @@
 
     /**
      * This is the pull-to-refresh path. It resets loadedCount and replaces the list, but shows no
-     * loading view, so the current rows stay visible until the result arrives.
+     * loading view, so the current rows stay visible until the result arrives. If the request
+     * fails, the rows stay and loadedCount is restored, so the next page continues after them.
      */
     private fun refreshList() {
         val disposable = viewModel.run {
+            val previousCount = loadedCount
             loadedCount = 0
             loadConsultantPage(
                 serviceType.code,
                 ConsultantPageReplaceHandler(this),
                 { e ->
+                    // As in loadFirstPage, a count set by an overlapping request is kept.
+                    if (loadedCount == 0) {
+                        loadedCount = previousCount
+                    }
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl_mine_consultant_service).isRefreshing =
                         false
 
